When a payment request fails before the call is even sent, for example because the session id, client or channel cannot be read or the API rejects its arguments at once, the exception escapes the payment handler bare. The event bus then reports it only as a failed dispatch, which does not say which payment operation was attempted. Such failures should come out as a clear error that names the operation and the request type and keeps the original cause. Normal success and error results must still come through the existing callbacks unchanged.

Each of the six @Subscribe handlers here is a single statement. It calls a method on the injected PaymentAPI with the request, the session id, the client, the channel and a TypedErrorHandlingCallback bound to the request and to an operation-specific error class. Everything asynchronous, whether success or a server-side error, goes through that callback. The comment in addBankAccount says so: the call returns nothing and the outcome arrives later.

The gap lies in what happens before the callback ever gets the request. Three of the arguments are computed on the spot by getSessionId(), getClient() and getChannel(), which come from the base class. The API method itself may also throw synchronously while it builds the call, for instance when an argument is rejected. Any RuntimeException raised there leaves the handler untouched. The callback never learns of it, so the operation-specific error class never comes into play. The exception propagates into the bus dispatch, and Otto probably wraps it in its own "could not dispatch event" exception that names only the event class and the handler wrapper. Whoever reads that has to work out from a stack trace which payment operation was in flight.

I want every handler to turn such a synchronous failure into an exception whose message names the operation as the handler calls it (addBankAccount, deletePayment, getScheduledPayments, payOnline, submitBpaTermsAndConditions, updatePayment) and the simple class name of the request, with the original exception kept as the cause. I only want to improve the message and keep the context. I do not want to swallow anything. The failure still propagates the way it does today, just with a better first line.

The code suggests another approach: route the synchronous failure into the TypedErrorHandlingCallback, so that every failure arrives the same way. That would be neater for subscribers. It would also mean inventing a failure value of whatever type the callback's failure path expects, and assuming how that callback turns it into an error event. Neither is something I can rely on from these handlers alone. Posting a new failure event on the bus would need an event type that does not exist yet. Rethrowing with context needs nothing beyond the standard library and changes no protocol or event flow.

To keep six copies of the message from drifting, I am adding one private static helper, dispatchFailure(String operation, Object request, RuntimeException cause). It returns a new IllegalStateException built from "PaymentService could not send " + operation + " request " + the request's simple class name + ": " + cause, with cause attached. Each handler wraps its API call in a try block and, on RuntimeException, throws the helper's result. Because the helper returns the exception instead of throwing it, every catch block reads as a plain throw, and the compiler sees each path end.

I deliberately use only getClass().getSimpleName() for the request and not its toString(). Payment requests such as the add-bank-account and pay-online ones probably carry account details, and an exception message may end up in logs. The operation name and request type are enough to find the problem. The cause's own toString() supplies the exception class and its message.

Take a pay-online request where, say, reading the session throws IllegalStateException("No session"). Today that exact exception leaves payOnline and reaches the bus unchanged. With the new code payOnline throws an IllegalStateException with the message "PaymentService could not send payOnline request ACPayOnlineRequest: java.lang.IllegalStateException: No session", and its cause is the original exception. Now take an ACUpdatePaymentRequest where the API call succeeds. The try block completes, no catch runs, and the outcome still arrives later through the callback bound to UpdatePaymentServiceError, exactly as before.

Edge cases: only RuntimeException is caught, and Errors still pass through untouched, which is right for things like out-of-memory conditions. Checked exceptions cannot arise because none of these calls declare them. The catch must not widen what propagates. Callers that treat a dispatch failure as a RuntimeException still get one, since IllegalStateException is a RuntimeException. Otto probably still wraps it in its own exception as it does now, and the difference is that the cause chain now begins with a descriptive message. A null request cannot reach a subscriber through Otto, so request.getClass() is safe inside the helper.

What else needs care: the indentation of the wrapped calls has to follow each handler's own style. Most handlers use spaces, but updatePayment is indented with tabs, so its try block keeps tabs. The comment in addBankAccount says the outcome arrives later through the callback. That stays true for the asynchronous outcome, but I will extend it to say that only a failure thrown while the call is made surfaces in the handler, and it is rethrown naming the operation. The comment in updatePayment, that it follows the same pattern as the other handlers, stays accurate because every handler gets the same wrapping. The constructor, the injection order and the error classes passed to each callback do not change, and neither do the method names, which the bus finds by annotation and the module's provider method does not depend on.

A test should pin down a few things. Stub the PaymentAPI so that one method throws a RuntimeException, then post the matching request or call the handler directly. Check that the thrown exception's message contains the handler's operation name and the request's simple class name, and that its cause is the very instance the stub threw. The test should also check that the message does not contain the request's toString output. It should run once per handler, because each handler carries its own operation string and a copy-paste slip in one of them would otherwise go unnoticed.

A second test should cover the unchanged path. With a stub that does not throw, each handler must call the API exactly once with a TypedErrorHandlingCallback whose error class matches today's: AddBankAccountError, DeletePaymentError, ScheduledPaymentServiceError, PaymentServiceError for both payOnline and submitBpaTermsAndConditions, and UpdatePaymentServiceError. No exception should escape.

@@ -47,62 +47,98 @@
     @Subscribe
     public void addBankAccount(ACAddBankAccountRequest request) {
         // The call returns nothing here and the outcome arrives later through the callback, which
-        // is given AddBankAccountError as the error type for this operation.
-        api.addbankaccount(request, 
-                getSessionId(), 
-                getClient(), 
-                getChannel(),
-                new TypedErrorHandlingCallback<>(request, AddBankAccountError.class));
+        // is given AddBankAccountError as the error type for this operation. Only a failure thrown
+        // while the call is being made surfaces here, and it is rethrown naming the operation.
+        try {
+            api.addbankaccount(request, 
+                    getSessionId(), 
+                    getClient(), 
+                    getChannel(),
+                    new TypedErrorHandlingCallback<>(request, AddBankAccountError.class));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("addBankAccount", request, e);
+        }
     }
     
     @Subscribe
     public void deletePayment(ACDeletePaymentRequest request) {
-        api.deletePayment(request, 
-                getSessionId(), 
-                getClient(), 
-                getChannel(),
-                new TypedErrorHandlingCallback<>(request, DeletePaymentError.class));    
+        try {
+            api.deletePayment(request, 
+                    getSessionId(), 
+                    getClient(), 
+                    getChannel(),
+                    new TypedErrorHandlingCallback<>(request, DeletePaymentError.class));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("deletePayment", request, e);
+        }
     }
     
     @Subscribe
     public void getScheduledPayments(ACScheduledPaymentRequest request) {
-        api.getScheduledPayments(request, 
-                getSessionId(), 
-                getClient(), 
-                getChannel(),
-                new TypedErrorHandlingCallback<>(request, ScheduledPaymentServiceError.class));    
+        try {
+            api.getScheduledPayments(request, 
+                    getSessionId(), 
+                    getClient(), 
+                    getChannel(),
+                    new TypedErrorHandlingCallback<>(request, ScheduledPaymentServiceError.class));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("getScheduledPayments", request, e);
+        }
     }
 
     @Subscribe
     public void payOnline(ACPayOnlineRequest request) {
         // Both this call and submitBpaTermsAndConditions are given PaymentServiceError as their
         // error class.
-        api.payonline(request, 
-                getSessionId(), 
-                getClient(), 
-                getChannel(),
-                new TypedErrorHandlingCallback<>(request, PaymentServiceError.class));
+        try {
+            api.payonline(request, 
+                    getSessionId(), 
+                    getClient(), 
+                    getChannel(),
+                    new TypedErrorHandlingCallback<>(request, PaymentServiceError.class));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("payOnline", request, e);
+        }
     }
     
     @Subscribe
     public void submitBpaTermsAndConditions(ACSubmitBPATermsAndConditionsRequest request) {
-        api.submitbpatermsandconditions(request,
-                getSessionId(), 
-                getClient(), 
-                getChannel(),
-                new TypedErrorHandlingCallback<>(request,
-                        PaymentServiceError.class));
+        try {
+            api.submitbpatermsandconditions(request,
+                    getSessionId(), 
+                    getClient(), 
+                    getChannel(),
+                    new TypedErrorHandlingCallback<>(request,
+                            PaymentServiceError.class));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("submitBpaTermsAndConditions", request, e);
+        }
     }
 
 	@Subscribe
     public void updatePayment(ACUpdatePaymentRequest request) {
 		// This follows the same pattern as the other handlers, with UpdatePaymentServiceError as
 		// the error class.
-		api.updatePayment(request,
-				getSessionId(), 
-				getClient(), 
-				getChannel(),
-				new TypedErrorHandlingCallback<>(request, UpdatePaymentServiceError.class));
+		try {
+			api.updatePayment(request,
+					getSessionId(), 
+					getClient(), 
+					getChannel(),
+					new TypedErrorHandlingCallback<>(request, UpdatePaymentServiceError.class));
+		} catch (RuntimeException e) {
+			throw dispatchFailure("updatePayment", request, e);
+		}
 	}
 
+    /**
+     * Builds the exception for a failure thrown while a payment request is being handed to the
+     * API, naming the operation and the request type. Only the request's class name is used so
+     * that no payment details end up in the message.
+     */
+    private static IllegalStateException dispatchFailure(String operation, Object request,
+            RuntimeException cause) {
+        return new IllegalStateException("PaymentService could not send " + operation
+                + " request " + request.getClass().getSimpleName() + ": " + cause, cause);
+    }
+
 }
